An ObeliskNetwork only knows the remaining time it was last given, plus a start and an end. That number never counts down, and each caller has to work out for itself how far a run has got or whether it has ended. Each newly received remaining time also moves the start to the present, so a run already in progress looks brand new.

The network should answer for any given moment how much time is left, how much has passed, what share is done and whether it is still running. It should also be possible to update the remaining time without losing the start, to carry the start over from an earlier copy of the network, and to end a run early. Existing getters and setters must behave as they do today.

The class holds three time values, and only one moment ties them together. When setRemainingTime is called it stores the number and calls calculate, which stamps startTime from System.currentTimeMillis and sets endTime to that plus the remaining time. After that the remaining time is a frozen figure. Nothing in calculate or its caller makes it shrink as the clock moves on.

I know that the invasion view reads the start and end times and hands them to a timer with an interval of 1000. So the window is what really drives the screen, and the arithmetic on it lives outside the object that owns it. Any other caller wanting to know whether a network is over probably has to redo that subtraction, with its own idea of what an unset time means.

The second weakness is in the stamping. Take a network that is given 60000 ms when the clock reads 1000: the window is 1000 to 61000. At clock 21000 a fresh value of 40000 comes in. Under the present lines the window becomes 21000 to 61000. The end is right, but the start has jumped forward by 20000, and any share computed from the two falls back to zero although a third of the run is behind it.

I don't want to cure that inside setRemainingTime. Its comment says plainly that it overwrites start and end, and callers or a data binder may rest on that. So the setter keeps its result, and a separate refreshRemainingTime takes the new value and the moment it applies to. It uses the same calculate, then puts the earlier start back if the run was still open. For the example it gives 1000 to 61000, and progressAt at 21000 returns 20000 over 60000, about 0.33.

To share calculate between the two, I pass it the moment instead of letting it read the clock. The setter hands over System.currentTimeMillis, so its outcome is what it was. All the new questions about a given moment take that moment as an argument too. That lets a caller ask several things about one instant without the clock moving between them, and it makes the arithmetic testable without waiting.

Refreshing an object in place covers only half of the flow. The network manager keeps networks in a map and puts a network in under its id, so a newly received object probably often replaces an older one. That new object has its own late start. continueRunOf lets it adopt the earlier start from the copy it replaces, provided that copy was still running when the new window began. I leave it to the caller to pass a copy of the same network, and the manager still has to call it; that is a later step outside this class.

An unset window needs a clear meaning. The two long fields are 0 until something sets them, and a plain comparison of the present clock with an end of 0 would call every such network finished. hasRunWindow therefore requires both times to be non-zero, and hasExpiredAt is false without a window. A network with status 1 and no times counts as running, because its status is all there is to go by. Its remaining, elapsed and total times are 0, and so is its share.

The boundaries should be exact. The end belongs to the finished side: with a window of 1000 to 61000, the network is running at 60999 with 1 ms left, and at 61000 it has expired with nothing left and a share of 1. Elapsed time stops growing at the end, so asking at 90000 still gives 60000 rather than 89000.

A phone's clock can also be set back, which puts the asked moment before the start. I don't treat that as "not running", since the start was only a stamp of the local clock. Instead elapsed time is held at 0 and the remaining time is capped at the whole length of the window. Asking the example network at 500 gives 60000, not 60500.

A remaining time of zero or below is possible as well. It gives an end at or before the start, so the total length has to be held at 0 and the share must not divide by it. Once the moment reaches the end, progressAt answers 1 before any division happens. If the clock sits earlier than that, a zero total returns 0, so the caller never receives NaN.

Status and time remain two separate facts. The field's own comment gives 1 for normal running and 2 for terminated, and I know a caller compares getStatus with 1 directly. I give both numbers names and keep the values, so that comparison still holds. isRunningAt needs both the running status and an unexpired window. setStatus itself stays a plain assignment, because moving times from it would surprise whoever only sets a flag.

Ending a run early is thus its own operation. terminateAt sets the terminated status, zeroes the stored remaining time and pulls an end that still lies ahead back to the given moment. Ending the example network at 31000 leaves a window of 1000 to 31000. An end already in the past stays put, since the run really did finish then. If the moment lies before the start, the end goes to the start, so the window closes with no length.

I considered making getRemainingTime itself count down. It would look neat, but calculate reads that getter to derive the end, and existing callers would get a different number on every read. Documenting it as the last given value and offering remainingTimeAt next to it is safer. I also avoid argument-free names beginning with get or is for the new methods: if some JSON library maps this model by its getters, which I would have to check, new properties would slip into its output. No instance field is added for the same reason.

Tests should pin the example window at 500, 1000, 21000, 60999, 61000 and 90000 for every question, then the refresh at 21000 keeping the start at 1000, and a refresh after 61000 opening a new window. Further cases are a network with no times, a zero remaining time, continuing from a running and from a terminated copy, and an early end. One more check should confirm that setRemainingTime still restamps the start, because that is the behaviour existing code gets today.

@@ -3,6 +3,8 @@
  * cell, its obelisks, energy totals, location names, color and graphics ids. Setting the remaining
  * time also stamps the start time with the current clock and derives the end time from it. A later
  * setStartTime or setEndTime call overrides those two values without changing the remaining time.
+ * Start and end time together form the run window. The methods ending in At answer questions about
+ * that window for a moment given by the caller, in the same milliseconds as the system clock.
  * The child id list and the obelisk list are created empty on first read if they were never set.
  */
 package com.lannetec.igetuandroidc.location.net.decoder.model;
@@ -13,6 +15,16 @@
 
 public class ObeliskNetwork {
 	/**
+	 * 阵列状态：正常运行
+	 */
+	public static final int STATUS_RUNNING = 1;
+
+	/**
+	 * 阵列状态：终止运行
+	 */
+	public static final int STATUS_TERMINATED = 2;
+
+	/**
 	 * The unique ID given by the system.
 	 */
 	private String id; // 唯一标识
@@ -22,7 +34,7 @@
 	/**
 	 * A newly built object starts at 1, the running state.
 	 */
-	private int status = 1; // 阵列状态 1：正常运行；2， 终止运行。
+	private int status = STATUS_RUNNING; // 阵列状态 1：正常运行；2， 终止运行。
 
 	private List<String> sonNetworkIdList;
 
@@ -30,7 +42,7 @@
 
 	private long invadeGridId; // 侵略格Id
 	private List<Obelisk> obeliskInfoList; // 阵列中所有obelisk的信息
-	private long remainingTime; // 阵列剩余运行时间。
+	private long remainingTime; // 阵列剩余运行时间（最近一次设置的值，不会自动减少）。
 
 	private int energySum; // obelisk能量总和
 
@@ -47,9 +59,37 @@
 	 * Derives the run window from the remaining time, counted from now. A remaining time of 60000
 	 * ms set when the clock reads 1000 gives a start of 1000 and an end of 61000.
 	 */
-	private void calculate() {
-		startTime = System.currentTimeMillis();
+	private void calculate(long now) {
+		startTime = now;
 		endTime = getRemainingTime() + startTime;
+	}
+
+	/**
+	 * Takes over the start time of an earlier copy of this same network, so that replacing the copy
+	 * does not make a run in progress look new. Nothing changes if either of the two has no run
+	 * window, or if the earlier copy was no longer running when this window began.
+	 * 
+	 * @param previous
+	 *            the copy that this object replaces
+	 */
+	public void continueRunOf(ObeliskNetwork previous) {
+		if (!hasRunWindow() || !previous.hasRunWindow()
+				|| !previous.isRunningAt(startTime)) {
+			return;
+		}
+		startTime = Math.min(startTime, previous.startTime);
+	}
+
+	/**
+	 * @param now
+	 *            the moment asked about
+	 * @return the part of the run window that has passed, from 0 up to the whole window
+	 */
+	public long elapsedTimeAt(long now) {
+		if (!hasRunWindow()) {
+			return 0;
+		}
+		return Math.max(0L, Math.min(now, endTime) - startTime);
 	}
 
 	/**
@@ -81,6 +121,9 @@
 		return country;
 	}
 
+	/**
+	 * @return the end of the run window, 0 if it was never set
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
@@ -140,7 +183,8 @@
 
 	/**
 	 * 
-	 * @return 剩余时间
+	 * @return 剩余时间. This is the value as last stored and does not count down; remainingTimeAt
+	 *         gives the time left at a certain moment.
 	 */
 	public long getRemainingTime() {
 		return remainingTime;
@@ -177,6 +221,85 @@
 	}
 
 	/**
+	 * The end time itself already counts as expired. A network without a run window never expires.
+	 * 
+	 * @param now
+	 *            the moment asked about
+	 */
+	public boolean hasExpiredAt(long now) {
+		return hasRunWindow() && now >= endTime;
+	}
+
+	/**
+	 * @return true once both the start and the end time are known
+	 */
+	public boolean hasRunWindow() {
+		return startTime != 0 && endTime != 0;
+	}
+
+	/**
+	 * Needs both the running status and a run window that has not expired. Without a run window the
+	 * status alone decides. A moment before the start still counts as running, because the device
+	 * clock may have been set back.
+	 * 
+	 * @param now
+	 *            the moment asked about
+	 */
+	public boolean isRunningAt(long now) {
+		return status == STATUS_RUNNING && !hasExpiredAt(now);
+	}
+
+	/**
+	 * Looks at the run window only, not at the status.
+	 * 
+	 * @param now
+	 *            the moment asked about
+	 * @return the share of the run window that has passed, from 0 to 1; 0 without a run window
+	 */
+	public float progressAt(long now) {
+		if (hasExpiredAt(now)) {
+			return 1f;
+		}
+		long total = totalRunTime();
+		return total == 0 ? 0f : (float) elapsedTimeAt(now) / total;
+	}
+
+	/**
+	 * Stores a newer remaining time for a run that may already be in progress. Unlike
+	 * setRemainingTime this keeps the start time while the network is still running, and only moves
+	 * the end. If the run is over, or there was none, a new run window starts at the given moment.
+	 * The status is left alone.
+	 * 
+	 * @param remainingTime
+	 *            剩余时间
+	 * @param now
+	 *            the moment from which the remaining time counts
+	 */
+	public void refreshRemainingTime(long remainingTime, long now) {
+		boolean inProgress = hasRunWindow() && isRunningAt(now);
+		long previousStart = startTime;
+
+		this.remainingTime = remainingTime;
+		calculate(now);
+		if (inProgress) {
+			startTime = Math.min(previousStart, startTime);
+		}
+	}
+
+	/**
+	 * @param now
+	 *            the moment asked about
+	 * @return the time left, never more than the whole run window; 0 if the network is not running
+	 *         or has no run window
+	 */
+	public long remainingTimeAt(long now) {
+		if (!hasRunWindow() || !isRunningAt(now)) {
+			return 0;
+		}
+		return Math.min(endTime - now, totalRunTime());
+	}
+
+	/**
 	 * @param areaName
 	 *            the areaName to set
 	 */
@@ -264,9 +387,10 @@
 	 */
 	public void setRemainingTime(long remainingTime) {
 		// Also recomputes start and end time through calculate, which overwrites any values given
-		// earlier to setStartTime or setEndTime.
+		// earlier to setStartTime or setEndTime. refreshRemainingTime keeps the start of a run that
+		// is still in progress.
 		this.remainingTime = remainingTime;
-		calculate();
+		calculate(System.currentTimeMillis());
 	}
 
 	public void setRootNetworkId(String rootNetworkId) {
@@ -281,7 +405,36 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Changes the status only. terminateAt also closes the run window.
+	 * 
+	 * @param status
+	 *            STATUS_RUNNING or STATUS_TERMINATED
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Ends the run: sets the terminated status, clears the remaining time and moves an end time that
+	 * still lies ahead to the given moment, or to the start time if that is later. An end time
+	 * already reached is kept.
+	 * 
+	 * @param now
+	 *            the moment at which the run ends
+	 */
+	public void terminateAt(long now) {
+		status = STATUS_TERMINATED;
+		remainingTime = 0;
+		if (hasRunWindow() && endTime > now) {
+			endTime = Math.max(now, startTime);
+		}
+	}
+
+	/**
+	 * @return the length of the run window, 0 if there is none or if it ends before it starts
+	 */
+	public long totalRunTime() {
+		return hasRunWindow() ? Math.max(0L, endTime - startTime) : 0;
+	}
 }
